When a remote picture in the full-screen gallery (urlType 1) fails to load, the page just shows the placeholder and nothing tells the user why. The only way to try again is to tap the image, which closes the whole gallery, then reopen it and swipe back to the same picture. On a flaky connection that is tedious. A failed remote page should say briefly that the image could not be loaded. Tapping that page should load it again instead of closing the screen. Pages that loaded normally, and all local images, should keep closing on tap as they do now.

Each page is built in the adapter's instantiateItem. The PhotoView gets a tap listener that always calls activity.finish(). For urlType 1 the image is loaded through the shared ImageLoader with an ImageLoadingListener. All four of that listener's callbacks are empty. Every other urlType loads "file://" + url with no listener at all. So the adapter never learns whether a remote load worked. A page whose download failed looks and behaves like any other page, and a tap on it ends the activity.

The cause is that nothing records the result of a remote load, and the tap handler has no other choice than to finish. The listener is already in the right place; it just does nothing. The display options for urlType 1 probably fall back to a placeholder drawable on failure, so the user sees a generic picture with no hint that a retry is possible. That still has to be checked in onCreate, but it only affects what the failed page looks like, not the logic I need.

I want the adapter to remember which remote urls last failed. A Set<String> in the adapter is enough. onLoadingFailed adds the url. onLoadingComplete removes it. onLoadingStarted also removes it, so a retry that is still running behaves like a normal page: a tap during it closes the gallery instead of starting another load. The tap listener then checks whether urlType is 1 and the page's url is in the set. If so, it starts the load again. If not, it finishes exactly as today.

To retry, the tap listener has to run the same load that instantiateItem runs. So I move the whole urlType branch, the listener-backed remote load and the file:// local load, into one private adapter method, loadImage(url, imageView). Both instantiateItem and the tap listener call it. That keeps a single copy of the display call, and a retry uses the same options and listener as the first attempt. url and imageView become final so the anonymous tap listener can capture them, and the listener now closes over the page's own url rather than its position.

I could also key the set by position, or store a flag on the view with setTag. Keying by url is simpler. The listener's url parameter is the exact string passed to displayImage for urlType 1, and the set survives destroyItem and a later instantiateItem of the same page. A tag on a view would be lost when the pager discards the page. The one odd case is two pages with the same url. They share one entry, which is harmless: if one fails, the other almost certainly fails too.

To tell the user, a short Toast in onLoadingFailed is the smallest thing the file can do without new resources or layout changes. The message is a literal in the file's language, saying the image failed and that tapping retries. I keep it a literal rather than a new string resource because this change should stay within this one file. The ImageLoader probably delivers these callbacks on the main thread, since the display task ends on a handler, so showing a Toast there is safe.

There is an edge case with the toast. The pager keeps two pages built on each side of the current one, so a neighbouring page can fail while the user is looking at a different picture. The toast then appears for a page not yet on screen. I accept that. The set still records the right url, and when the user swipes to that page, a tap retries it. Filtering toasts down to the current page would mean passing the pager into the adapter, which is more than this feature needs.

onLoadingCancelled stays empty. A cancelled load, for example when onStop calls imageLoader.stop(), is not a failure. Marking it as one would turn a normal tap into a surprise retry. If that page is built again later, instantiateItem loads it anyway.

Local images are left alone on purpose. For urlType 0 and anything other than 1, a failure almost always means the file is missing or unreadable, and retrying will not help. The retry check looks at activity.urlType == 1 in the tap listener, and only the remote branch of loadImage records failures. Local taps therefore always finish, as before. The back button, the page counter and the hidden select button are untouched.

Two examples. Take urlType 1 and a remote url that cannot be reached. Today the page shows the placeholder, nothing is said, and a tap finishes the activity. With the new lines, onLoadingFailed puts the url in failedUrls and shows the toast. A tap calls loadImage, and onLoadingStarted removes the url. If the network is back, onLoadingComplete leaves the set without that url, the image fades in, and the next tap finishes as usual. If it fails again, the url goes back into the set and the toast shows again. Now take urlType 0 with the path of a missing file: "file://" plus that path fails both before and after this change, no toast appears, and a tap closes the gallery.

The class header comment currently says the screen finishes when "any image is tapped". That is no longer true, so I reword it to say that loaded images close the screen and that a failed remote image tells the user and retries on tap. The imports grow by Toast, HashSet and Set.

A test should pin down these behaviours. With urlType 1, a failing remote url must produce the toast and keep the activity open after a tap on that page, and the tap must start a second load of the same url. After a successful load, a tap on the same page must finish the activity. With urlType 0, a missing local file must still finish on tap with no toast. Existing tests that start the gallery from a check record and look at the started intent should not be affected, because the extras and their meaning are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at the page the launching
- * intent names and finishing when the back button or any image is tapped. onCreate reads the
+ * intent names and finishing when the back button or any loaded image is tapped. When a remote
+ * image (urlType 1) fails to load, the user is told so and tapping that page loads it again
+ * instead of closing the screen. onCreate reads the
  * "photoList", "position" and "urlType" extras and builds the display options for the shared
  * ImageLoader. It then hands the list to the inner pager adapter, which reads the inflater,
  * loader, options and urlType back from the activity to build each page. The page listener keeps
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.BaseActivity;
 import cn.oa.android.app.R;
@@ -35,7 +38,9 @@
 import android.support.v4.view.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 全屏显示图片，显示位置是由点击了哪个item决定的
@@ -148,6 +153,11 @@
     class SamplePagerAdapter extends PagerAdapter {
         private List<String> photoList;
         final PhotoGalleryActivity activity;
+        /**
+         * Remote urls whose last load failed. A tap on such a page retries the load instead of
+         * closing the gallery.
+         */
+        private final Set<String> failedUrls = new HashSet<String>();
 
         public SamplePagerAdapter(PhotoGalleryActivity galleryActivity, List data) {
             this.activity = galleryActivity;
@@ -165,44 +175,64 @@
             // Inflated without a parent; it is attached to the pager container below, once it has
             // been filled.
             View imageLayout = activity.inflater.inflate(R.layout.pager_item_big_view, null);
-            String url = photoList.get(position);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            final String url = photoList.get(position);
+            final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public final void onViewTap() {
-                    activity.finish();
+                    // A remote page whose last load failed retries on tap; every other tap closes
+                    // the gallery as before.
+                    if (activity.urlType == 1 && failedUrls.contains(url)) {
+                        loadImage(url, imageView);
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
             // The page layout's select button is only used by the preview screen, so it is hidden
             // on every page here.
             View selectButton = imageLayout.findViewById(R.id.selectButton);
             selectButton.setVisibility(View.GONE);
-            if (activity.urlType == 1) {
-                activity.imageLoader.displayImage(url, imageView, activity.displayOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public final void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public final void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                activity.imageLoader.displayImage("file://" + url, imageView, activity.displayOptions);
-            }
+            loadImage(url, imageView);
             // The page must be added to the container here, because destroyItem removes this same
             // view later.
             container.addView(imageLayout);
             return imageLayout;
+        }
+
+        /**
+         * Starts loading one page's image. Remote urls (urlType 1) are loaded as given and have
+         * their outcome recorded, so a failed page can be retried by a tap; any other urlType is
+         * read as a local path.
+         */
+        private void loadImage(final String url, PhotoView imageView) {
+            if (activity.urlType == 1) {
+                activity.imageLoader.displayImage(url, imageView, activity.displayOptions, new ImageLoadingListener() {
+
+                    @Override
+                    public final void onLoadingStarted(String imageUri, View view) {
+                        // While a load is running, a tap closes the gallery as usual.
+                        failedUrls.remove(url);
+                    }
+
+                    @Override
+                    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failedUrls.add(url);
+                        Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        failedUrls.remove(url);
+                    }
+
+                    @Override
+                    public final void onLoadingCancelled(String imageUri, View view) {
+                    }
+                });
+            } else {
+                activity.imageLoader.displayImage("file://" + url, imageView, activity.displayOptions);
+            }
         }
 
         @Override
